The checks in this test class are hand-rolled at almost every use, and that makes failures hard to read. A missing build product surfaces only as a bare false from a chain of `&&`, so you can't tell which file is absent. Program output is compared without the run's exit code or its printed details. The `-classic-display` log is matched by repeating the same regex wrapper each time. Each kind of check should be written once and used everywhere, and every failure should name the missing file or show the run that misbehaved. No existing check may be weakened.

The class drives ocamlbuild through the Project helper and then checks three kinds of thing. Files must exist under _build, programs must print exact text, and the classic-display log must contain certain compiler command lines. Only the first check, a successful ocamlbuild run, has a shared helper: `ok`, which asserts a zero exit code and passes `r::toString` as the message. Everything else is written out inline, in slightly different ways in each test.

Existence checks are the worst case. `aSingleUnit` asserts `p.exists("_build/util.cmi") && p.exists("_build/util.cmx") && p.exists("_build/util.o")` as one condition with no message, and `aPackIsReachedFromOtherCode` does the same with pk.cmi and pk.o. Say util.o is missing. The assertion then fails with nothing but the fact that a boolean was false. Whoever reads it has to open _build to learn which of the three products is missing. The single-file checks on mylib.a, stub.o and dllstubs.so have no message either, and the otarget test writes its own loop that asserts two existences joined by `&&` with the target name as the message.

Output checks have a quieter problem. Lines like `assertEquals("5", p.run("ocaml", "-I", "_build", "mylib.cma", "use.ml").out)` compare only stdout and throw the rest of the Run away. If the toplevel fails to load mylib.cma, the failure reads as expected "5" but got something else, usually empty output. The exit code and whatever the Run's toString carries (presumably the command and its error output) never reach the report, even though `ok` already shows how to attach them. The libraries test handles the one run it cares about the status of, the ocamlopt link, with a hand copy of `ok`'s body: `assertEquals(0, opt.code, opt::toString)`. It does this through a local variable that exists only for that purpose.

The log checks repeat `assertTrue(r.out.matches("(?s).*" … ".*"), r::toString)` four times, once in the library-order test and three times in the pack-member test. The `(?s).*` prefix and `.*` suffix are noise around the part that matters, which is the command line itself. They are also easy to get wrong in a new test: forget the `(?s)` and the match silently depends on the line sitting alone in the output.

I want three small static helpers next to `ok`, each doing one of these checks the way `ok` does its own. `built` takes the project and any number of paths and asserts each path exists on its own, with the path as the message. `prints` takes the project, the expected text and the command. It runs the command, passes the Run to `ok`, and then compares stdout with the Run's toString as the message. `logged` takes a Run and a regular expression and asserts that the output matches it anywhere, across lines, with the Run as the message. The pattern text in each test shrinks to just the command line, for example `ocamlc(\\.opt)? -a util\\.cmo b\\.cmo c\\.cmo -o mylib\\.cma`. The helper restores exactly the `(?s).*` and `.*` the inline versions used, so every pattern is matched just as it is today.

Rather than bolt messages onto each inline assertion, I prefer helpers. Messages alone would fix the diagnostics but leave the wrapper and the `&&` chains in place for the next test to copy. A helper on Project itself would also work, but Project is shared test infrastructure used beyond this class, and these assertions are specific to how this class reads its results. Keeping them private and static next to `ok` follows the one existing precedent in the file.

`built` checks each path separately and stops at the first missing one. That is as strict as the `&&` chain, which also needed every file, and it is more informative. In `aSingleUnit` with util.o absent, the chain gives an unlabelled false, while `built(p, "_build/util.cmi", "_build/util.cmx", "_build/util.o")` fails on the third path and names it. The otarget loop keeps its structure but calls `built(p, "_build/" + t, t)`. Both locations are still required. The message now names the specific missing path rather than only the target, which is more precise. The neighbouring `assertFalse` checks on b.cmo, util.mli and mylib.cmxa stay as they are, because they assert absence and no helper covers that.

`prints` deliberately strengthens the checks: every program whose output is compared must now also exit with status zero. Take the `two.ml` script in `aSingleUnit`. Today, a toplevel that printed 42 and then failed on a later phrase would still pass. Now it fails at `ok`, with the Run in the message. The programs involved are the toplevel scripts, use.exe, dyn.native, main.byte, main.native and `ar t`, and all of them should exit cleanly when they print the expected text. So this tightens what the tests demand without changing the expected values, and no check is loosened. The output comparison also gains `r::toString` as its message, so a wrong result shows the whole run.

The ocamlopt link in the libraries test becomes `ok(p.run(...))`. That is exactly the assertion it already made, now without the `opt` local. I leave the toplevel check in `aToplevelKnowsItsModules` alone. It looks for substrings in an interactive session piped through sh, and neither `prints` nor the exact-match logic fits it. The comment there about the trailing newline still explains its own check.

The inferred-interface test reads files with `p.read` rather than running anything, so it stays unchanged too. The same goes for the `assertFalse(r.out.contains(...))` in the pack-member test. It checks that no bytecode member is compiled for the pack, and it is a plain substring test with its message already attached.

`p.run` is probably declared with a varargs String parameter, since the file calls it with one argument in several places and with several in others. Passing the helper's `String...` array straight through therefore works. The helper declares `throws Exception` like the test methods do, because the calls it wraps may throw. `ocamlbuild` returns a Run the same way, so `logged` works for both the classic-display runs and any `p.run` result.

The comments around the changed lines stay true. "The toplevel loads util.cmo from _build: 2 * 21 = 42", "C.w = B.v + 1 = Util.double 2 + 1 = 5", "ocamlopt needs mylib.a next to mylib.cmxa for the link below" and "Archive members keep the order of libstubs.clib" still sit above the checks they describe. The pack comments about `-for-pack Pk` and packing A first also still describe the three `logged` calls beneath them, since those match the same command lines as before.

Here is what the pack test should pin down under the new lines. When pk.cmx is built with classic display, the log must still contain `ocamlopt -c -for-pack Pk -o a.cmx a.ml` (or `ocamlopt.opt`), the same line for b2, and `-pack a.cmx b2.cmx -o pk.cmx` in that order. Consider a log where the pack step reads `-pack b2.cmx a.cmx -o pk.cmx`. It fails both before and after, because `logged(r, "-pack a\\.cmx b2\\.cmx -o pk\\.cmx")` builds the identical pattern `(?s).*-pack a\.cmx b2\.cmx -o pk\.cmx.*`.

For the C stubs test, `prints(p, "stub.o\nother.o\n", "ar", "t", "_build/libstubs.a")` keeps the exact archive listing, trailing newline included, and now also requires `ar` to succeed. `prints(p, "42", "./main.native")` keeps the check that the stub adds 40 and 2.

@@ -30,16 +30,35 @@
 		assertEquals(0, r.code, r::toString);
 	}
 
+	/** Asserts that each of paths exists in p, naming the first one that does not. */
+	private static void built(final Project p, final String... paths) {
+		for (final String path : paths) {
+			assertTrue(p.exists(path), path);
+		}
+	}
+
+	/** Runs command in p and asserts that it succeeds and prints exactly expected. */
+	private static void prints(final Project p, final String expected, final String... command) throws Exception {
+		final Project.Run r = p.run(command);
+		ok(r);
+		assertEquals(expected, r.out, r::toString);
+	}
+
+	/** Asserts that the output of r, such as a -classic-display log, has a match for regex. */
+	private static void logged(final Project.Run r, final String regex) {
+		assertTrue(r.out.matches("(?s).*" + regex + ".*"), r::toString);
+	}
+
 	@Test
 	void aSingleUnit() throws Exception {
 		final Project p = project();
 		// Only the requested targets and what they need are built; nothing asks for b.cmo.
 		ok(p.ocamlbuild("util.cmi", "util.cmo", "util.cmx", "util.o"));
-		assertTrue(p.exists("_build/util.cmi") && p.exists("_build/util.cmx") && p.exists("_build/util.o"));
+		built(p, "_build/util.cmi", "_build/util.cmx", "_build/util.o");
 		assertFalse(p.exists("_build/b.cmo"));
 		p.write("two.ml", "let () = print_int (Util.double 21)\n");
 		// The toplevel loads util.cmo from _build: 2 * 21 = 42.
-		assertEquals("42", p.run("ocaml", "-I", "_build", "util.cmo", "two.ml").out);
+		prints(p, "42", "ocaml", "-I", "_build", "util.cmo", "two.ml");
 	}
 
 	@Test
@@ -49,13 +68,12 @@
 		p.write("dyn.ml", "let () = Dynlink.loadfile \"mylib.cmxs\"; print_string \"loaded\"\n");
 		ok(p.ocamlbuild("-libs", "dynlink", "mylib.cma", "mylib.cmxa", "mylib.cmxs", "dyn.native"));
 		// ocamlopt needs mylib.a next to mylib.cmxa for the link below.
-		assertTrue(p.exists("_build/mylib.a"));
+		built(p, "_build/mylib.a");
 		// C.w = B.v + 1 = Util.double 2 + 1 = 5.
-		assertEquals("5", p.run("ocaml", "-I", "_build", "mylib.cma", "use.ml").out);
-		final Project.Run opt = p.run("ocamlopt", "-I", "_build", "_build/mylib.cmxa", "use.ml", "-o", "use.exe");
-		assertEquals(0, opt.code, opt::toString);
-		assertEquals("5", p.run("./use.exe").out);
-		assertEquals("loaded", p.run("./dyn.native").out);
+		prints(p, "5", "ocaml", "-I", "_build", "mylib.cma", "use.ml");
+		ok(p.run("ocamlopt", "-I", "_build", "_build/mylib.cmxa", "use.ml", "-o", "use.exe"));
+		prints(p, "5", "./use.exe");
+		prints(p, "loaded", "./dyn.native");
 	}
 
 	@Test
@@ -64,7 +82,7 @@
 		final Project.Run r = p.ocamlbuild("-classic-display", "mylib.cma");
 		ok(r);
 		// mylib.mllib lists C, Util, B; the archive gets them in dependency order.
-		assertTrue(r.out.matches("(?s).*ocamlc(\\.opt)? -a util\\.cmo b\\.cmo c\\.cmo -o mylib\\.cma.*"), r::toString);
+		logged(r, "ocamlc(\\.opt)? -a util\\.cmo b\\.cmo c\\.cmo -o mylib\\.cma");
 	}
 
 	/**
@@ -82,9 +100,9 @@
 	void aPackIsReachedFromOtherCode() throws Exception {
 		final Project p = pack();
 		ok(p.ocamlbuild("pk.cmo", "pk.cmx", "main.byte", "main.native"));
-		assertTrue(p.exists("_build/pk.cmi") && p.exists("_build/pk.o"));
-		assertEquals("aba", p.run("./main.byte").out);
-		assertEquals("aba", p.run("./main.native").out);
+		built(p, "_build/pk.cmi", "_build/pk.o");
+		prints(p, "aba", "./main.byte");
+		prints(p, "aba", "./main.native");
 	}
 
 	@Test
@@ -93,9 +111,9 @@
 		final Project.Run r = p.ocamlbuild("-classic-display", "pk.cmx");
 		ok(r);
 		// Members are compiled with -for-pack Pk, then packed A first since B2 uses it.
-		assertTrue(r.out.matches("(?s).*ocamlopt(\\.opt)? -c -for-pack Pk -o a\\.cmx a\\.ml.*"), r::toString);
-		assertTrue(r.out.matches("(?s).*ocamlopt(\\.opt)? -c -for-pack Pk -o b2\\.cmx b2\\.ml.*"), r::toString);
-		assertTrue(r.out.matches("(?s).*-pack a\\.cmx b2\\.cmx -o pk\\.cmx.*"), r::toString);
+		logged(r, "ocamlopt(\\.opt)? -c -for-pack Pk -o a\\.cmx a\\.ml");
+		logged(r, "ocamlopt(\\.opt)? -c -for-pack Pk -o b2\\.cmx b2\\.ml");
+		logged(r, "-pack a\\.cmx b2\\.cmx -o pk\\.cmx");
 		// Only pk.cmx was asked for, so no bytecode member is compiled for the pack.
 		assertFalse(r.out.contains("-for-pack Pk -o a.cmo"), r::toString);
 	}
@@ -118,7 +136,7 @@
 		p.write("all.itarget", "util.cmx\nmylib.cma\nc.inferred.mli\n");
 		ok(p.ocamlbuild("all.otarget"));
 		for (final String t : new String[] { "util.cmx", "mylib.cma", "c.inferred.mli" }) {
-			assertTrue(p.exists("_build/" + t) && p.exists(t), t);
+			built(p, "_build/" + t, t);
 		}
 		assertFalse(p.exists("_build/mylib.cmxa"));
 	}
@@ -141,13 +159,13 @@
 				"libstubs.clib", "stub.o\nother.o\n",
 				"main.ml", "external add : int -> int -> int = \"stub_add\"\nlet () = print_int (add 40 2)\n");
 		ok(p.ocamlbuild("stub.o"));
-		assertTrue(p.exists("_build/stub.o"));
+		built(p, "_build/stub.o");
 		// -lflags splits on commas: -cclib -L. -cclib -lstubs lets the native link find
 		// libstubs.a.
 		ok(p.ocamlbuild("-lflags", "-cclib,-L.,-cclib,-lstubs", "libstubs.a", "dllstubs.so", "main.native"));
 		// Archive members keep the order of libstubs.clib.
-		assertEquals("stub.o\nother.o\n", p.run("ar", "t", "_build/libstubs.a").out);
-		assertTrue(p.exists("_build/dllstubs.so"));
-		assertEquals("42", p.run("./main.native").out);
+		prints(p, "stub.o\nother.o\n", "ar", "t", "_build/libstubs.a");
+		built(p, "_build/dllstubs.so");
+		prints(p, "42", "./main.native");
 	}
 }
